When the example runs the MoTE1 import action (or the new-TGG-project wizard) outside the workbench, whatever the action writes to its consoles is lost. The stand-in console manager keeps the consoles, but nothing ever shows their content, because there is no Console view. A user of the example therefore cannot see the import's report, warnings or errors. At the end of a run, the example should print each console that was opened, with its name and the text it holds, to standard output. The output then replaces what the Console view would have shown.

Today `startPlatform` creates an anonymous `ConsolePlugin` whose `IConsoleManager` does nothing but collect the consoles passed to `addConsoles`. The comment above it says so directly: the content would be shown by the Console view, which is not there. `main` then opens the wizard or runs the import delegate and calls `display.dispose()`. Any console the action added is dropped without its text being read. For a command-line example whose purpose is to show what the import does, that is the most visible gap. The action's messages are probably its main way of reporting what it imported or what went wrong.

The manager already holds everything needed. `getConsoles()` returns the collected consoles. Consoles that show text, such as message consoles, are `TextConsole`s, and their `getDocument().get()` gives the full text. So the missing piece is a step at the end of `main` that walks those consoles and prints them. I will put it in a public static `printConsoles()` method next to `main`, like the other helpers here. Tests that already call `startPlatform` and `createExecutableExtension` can then call it after they run the delegate themselves, instead of being stuck with the behaviour of `main`. It reaches the manager through `ConsolePlugin.getDefault().getConsoleManager()`. Constructing the anonymous plug-in is what makes it the default instance, so this gets the stand-in manager and not the real one.

I considered an alternative: a manager whose `addConsoles` hooks into each console and echoes text as it arrives. That would need listeners on the documents, or the console's stream internals, and would tie the stub to one console type. Reading the documents once, at the end, works with any `TextConsole`, keeps the manager as simple as it is, and only requires the comment in `startPlatform` to be corrected. That comment will now say that the consoles are kept so that `printConsoles` can print their content in place of the missing Console view. The class javadoc also gets half a sentence saying the run ends by printing the consoles.

Timing is the subtle part. Console output streams usually hand their text to the document on the display thread, not in the caller's thread. In wizard mode the dialog's own event loop has been running. In import mode, `delegate.run(action)` returns without any event loop, so text posted with `asyncExec` may still be waiting. Before printing, `main` will therefore drain the pending events with `while (display.readAndDispatch())`. This runs before `display.dispose()`, while the display is still usable. The loop ends as soon as there is nothing left to dispatch, so it cannot block. Whether every console implementation has flushed by then probably depends on the implementation. The document holds whatever has reached it.

Consider an import run in which the action adds one message console named "MoTE1 Import" and writes two lines to it. Today the program prints nothing and exits. With the change, it prints a header line `--- MoTE1 Import ---` followed by the two lines. In a wizard run that opens no consoles, the output stays exactly "Finished." or "Cancelled." as before, because the loop over an empty array prints nothing. A console that is not a `TextConsole` still gets its header line, so a console that was opened is never silently skipped.

Existing behaviour is otherwise untouched. The usage text, exit code 2, the "Finished."/"Cancelled." message, the enablement check before `delegate.run` and the order of setup in `startPlatform` all stay as they are. Callers that only use `startPlatform`, `createExecutableExtension` and `createPart` see no difference. Each call of `startPlatform` still creates a fresh plug-in and manager, so consoles from one test do not carry over into the next.

The change needs one new import, `org.eclipse.ui.console.TextConsole`, from the console library the file already uses. The loop relies only on `getConsoles()`, `IConsole.getName()` and `TextConsole.getDocument()`, all from the console library the file already uses.

A test should run the import delegate on a small model after `startPlatform`, then call `printConsoles()` with `System.out` redirected. It should check that the output contains the console's name in the header form and the text the action wrote. A second case should pin down that printing with no consoles added produces no output at all.

@@ -34,6 +34,7 @@
 import org.eclipse.ui.console.IConsoleListener;
 import org.eclipse.ui.console.IConsoleManager;
 import org.eclipse.ui.console.IPatternMatchListener;
+import org.eclipse.ui.console.TextConsole;
 import org.w3c.dom.Element;
 
 /**
@@ -41,7 +42,8 @@
  * maps <code>platform:/plugin/</code> to the class path and <code>platform:/resource/</code> to a
  * workspace folder, registers the packages and resource factories that the plug-ins' plugin.xml
  * files would register, gives the console plug-in a console manager, and then either opens the wizard
- * that plugin.xml registers in a WizardDialog or runs the registered import action on a model.
+ * that plugin.xml registers in a WizardDialog or runs the registered import action on a model, and finally
+ * prints what the consoles that were opened on the way hold.
  */
 public class WorkbenchExample {
 
@@ -70,7 +72,24 @@
 				delegate.run(action);
 			}
 		}
+		while (display.readAndDispatch()) {
+			// hands the output that was posted to the display thread on to the consoles
+		}
+		printConsoles();
 		display.dispose();
+	}
+
+	/**
+	 * Prints, in place of the Console view, the name of every console that was added to the console
+	 * manager and, for text consoles, the text they hold.
+	 */
+	public static void printConsoles() {
+		for (IConsole console : ConsolePlugin.getDefault().getConsoleManager().getConsoles()) {
+			System.out.println("--- " + console.getName() + " ---");
+			if (console instanceof TextConsole) {
+				System.out.println(((TextConsole) console).getDocument().get());
+			}
+		}
 	}
 
 	/**
@@ -91,7 +110,8 @@
 		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put(Resource.Factory.Registry.DEFAULT_EXTENSION, new XMIResourceFactoryImpl());
 
 		// The console plug-in's own manager needs a running workbench and extension registry; this one
-		// only keeps the consoles (their content is shown by the Console view, which is not there).
+		// only keeps the consoles, so that printConsoles can print their content in place of the Console
+		// view, which is not there.
 		new ConsolePlugin() {
 
 			private final IConsoleManager consoleManager = new IConsoleManager() {
